The Oracle BLOB wrapper ignores the position argument of both `setBytes` variants and always writes at the first byte. Any caller that tries to patch bytes in the middle of a BLOB, or to append after the existing content, silently overwrites the start instead. The data ends up corrupted with no error.

Writes should land at the requested 1-based position, the same way the standard JDBC `Blob` contract describes. Positions below the first byte, or beyond one past the current end, should be rejected clearly rather than producing undefined content. The documentation should match the new behaviour.

The long `setBytes` overload checks that `offset` and `len` lie inside the byte array. It copies the sub-range when needed, casts the wrapped `mBlob` to Oracle's `BLOB` and calls `putBytes(1L, content)`. The `pos` parameter is never read, and the javadoc even says "pos is not used". The short overload forwards `pos` unchanged, so it inherits the same behaviour. This is the weakness: the method signature promises a write position, but the implementation hard-codes the first byte.

Here is a concrete case. Take a BLOB that currently holds 10 bytes, and a caller doing `setBytes(5, new byte[]{1,2,3})`. Today the three bytes go to positions 1 to 3, the method returns 3, and bytes 5 to 7 are untouched. The caller gets a plausible return value and no exception, so the mistake is invisible until the content is read back. With the fix, the same call writes positions 5 to 7 and still returns 3.

The fix itself is small: pass `pos` to `putBytes` instead of `1L`. Honouring the position raises the question of which positions are acceptable, though. JDBC positions are 1-based, so zero or a negative value makes no sense. Today `setBytes(0, bytes)` happily writes at position 1. Passing 0 straight through to the driver would give whatever error the driver chooses, or worse. I prefer an `IllegalArgumentException` raised here. That matches how this method already rejects a bad offset or length.

The upper bound matters too. The JDBC contract leaves a start position greater than length plus one undefined. A write there would leave a gap whose content depends on the driver. A position equal to length plus one is the natural "append" case and must be allowed. So the rule is that `pos` lies between 1 and `length + 1` inclusive. For the 10-byte BLOB, `setBytes(11, ...)` appends and `setBytes(20, ...)` is rejected with a message naming both the position and the current length.

I put the check in a small private static helper that takes the `BLOB` and the position. It tests the lower bound first, so an obviously bad position does not cost a round trip for `length()`, and only then asks the BLOB for its length. The helper is declared to throw `SQLException`, because `length()` can throw it. I call it inside the existing `try`, right after the cast. A driver failure while reading the length then goes through `m_dbops.convertSQLException(e)` like every other SQL error here. The `IllegalArgumentException` it throws is not a `SQLException`, so it passes through the catch untouched. I also name the 1-based start as a private constant, so the helper, the comment at the call site and the javadoc can refer to one thing instead of a bare `1L`.

I keep the position check inside the existing `if` that validates the array. That way a call that is wrong in both respects still fails with the existing array message, and the order of validation callers may already rely on stays the same. The short overload still returns 0 for a null or empty array without looking at `pos`. I document that instead of changing it, since it would otherwise turn harmless no-op calls into exceptions. `truncate` has nothing to do with the write position, so it stays as it is.

Callers are affected in two ways. `DbOpsOracle` creates this class, and most code probably writes whole values with position 1. Those calls behave exactly as before, apart from one extra `length()` call on the BLOB. Code that passed some other value, possibly by accident, now writes where it asked to write, or gets an exception if the position is out of range. That visible difference is the point of the change. The task and the javadoc state it, including the new exception. Both method comments are rewritten, and the long overload's no longer claims that the part is always written at the start.

I considered one alternative: leave the existing behaviour and only reject any `pos` other than 1. That would make the misuse loud but keep the feature missing. Since `putBytes` already takes a position, supporting it properly costs no more than forbidding it. I also considered clamping an out-of-range position to the end, but silently appending somewhere other than the requested spot is the same class of bug as the one being fixed.

A test should pin down several cases. Writing at position 1 on a fresh BLOB still returns the number of bytes and stores them at the start. Writing at 5 into a 10-byte BLOB changes only bytes 5 to 7 and leaves bytes 1 to 4 intact. Writing at length plus one appends and grows the BLOB. Positions 0 and length plus two raise `IllegalArgumentException` without modifying the content. A call with both a bad position and `offset + len` beyond the array still reports the array message. An empty array through the short overload still returns 0 for any position.

@@ -8,13 +8,20 @@
 /** An implementation of {@link DbBlob} which is specific to Oracle DB adapter. */
 public class DbBlobOracle extends DbBlob
 {
+	/** BLOB positions are 1-based; this is the position of the first byte. */
+	private static final long FIRST_POSITION = 1L;
+	
 	protected DbBlobOracle(DbOps dbops, Blob blob)
 	{
 		super(dbops, blob);
 	}
 	
 	/**
-	 * Writes the given array of bytes to this <code>BLOB</code> object.
+	 * Writes the given array of bytes to this <code>BLOB</code> object, starting at the
+	 * 1-based position <code>pos</code>. Bytes already stored in the written range are
+	 * overwritten. A null or empty array writes nothing and returns 0 without checking
+	 * <code>pos</code>; otherwise the same position rules as
+	 * {@link #setBytes(long, byte[], int, int)} apply.
      * @throws DbException 
      */
 	@Override
@@ -32,8 +39,12 @@
 	 * Writes all or part of the given array of bytes to this <code>BLOB</code> 
      * object and returns the number of bytes written.
      * The part written consists of <code>len</code> bytes of the given array, 
-     * starting at the position <code>offset</code>. The part is always written
-     * at the start of the BLOB; <code>pos</code> is not used.
+     * starting at the position <code>offset</code>. The part is written at the
+     * 1-based position <code>pos</code> of the BLOB, overwriting any bytes already
+     * stored in that range. <code>pos</code> must be at least 1 and at most the
+     * current length of the BLOB plus one, so that the write either overwrites
+     * existing bytes or appends directly after them; any other position raises
+     * IllegalArgumentException.
      * @throws DbException 
 	 */
 	@Override
@@ -57,16 +68,35 @@
 			}
 			try {
 				// The cast requires the wrapped Blob to be an oracle.sql.BLOB, otherwise
-				// ClassCastException is thrown. BLOB positions are 1-based, so 1L is the first
-				// byte.
+				// ClassCastException is thrown. BLOB positions are 1-based, so FIRST_POSITION
+				// is the first byte; a write may start anywhere up to one past the last byte.
 				BLOB oraBlob = (BLOB)mBlob;
-				return oraBlob.putBytes(1L, content);
+				checkWritePosition(oraBlob, pos);
+				return oraBlob.putBytes(pos, content);
 			} catch (SQLException e) {
 		       	m_dbops.convertSQLException(e);
 		       	return 0;
 			}
 		}
 		throw new IllegalArgumentException("bytes content can't be null or smaller than the number of bytes to be copied");
+	}
+
+	/**
+	 * Checks that <code>pos</code> is a valid 1-based position to start writing at: it must
+	 * be at least {@link #FIRST_POSITION} and at most one past the last byte of the BLOB,
+	 * so that a write never leaves a gap of undefined bytes.
+	 */
+	private static void checkWritePosition(BLOB oraBlob, long pos) throws SQLException
+	{
+		if(pos < FIRST_POSITION)
+		{
+			throw new IllegalArgumentException("position " + pos + " is before the first byte of the BLOB");
+		}
+		long length = oraBlob.length();
+		if(pos > length + 1)
+		{
+			throw new IllegalArgumentException("position " + pos + " is past the end of the BLOB of length " + length);
+		}
 	}
 
 	/**
